The swipe hint starts its arrow and label animations as soon as it is created and offers no switch to hold them still. A screen that wants a calm hint, for example while a story is paused, has to deal with each view separately. Let callers turn the hint's motion off and on again as one setting. The hint should stay visible at rest, and it should still animate by default.

At the end of `init`, the view calls `startAnimation` on `arrowView` and on `actionButton`, and nothing there depends on a setting. Both views are reachable as properties, so a caller could call `clearAnimation` on each one. That caller would then have to know that two separate animations make up the hint, and would need suitable animation objects to start the motion again. The hint itself should own this, so I want one boolean property, `isHintAnimated`, which defaults to true.

The obvious way to resume is to read `arrowImageViewAnimation` and `actionButtonAnimation` again, but I don't trust that after layout. The getters probably pass the view's current `x` and `y` to `TranslateAnimation`, whose constructor takes offsets from the laid-out position. During construction both coordinates are 0, so the offsets are harmless. Take a centred label whose `x` is 400 after layout: an animation built at that point would start from an offset of 400 and draw the label 400 px too far to the right. I therefore build each animation once, in a property initializer ahead of `init`, and keep it in `arrowLoop` or `actionLoop`. Starting the same object again is safe, because `startAnimation` resets it and gives it a new start time. Rewriting the offsets inside the getters would also work, but it touches more code than this setting needs.

With the present lines, a new hint moves at once and keeps its animations until somebody clears them on the individual views. With the new lines, a new hint still moves at once, because `init` calls `startLoops`. Setting `isHintAnimated = false` clears both animations, so the arrow and the label are drawn at their laid-out positions and stay visible. Setting it back to true starts both loops again from their beginning, in the same call, so the two views set off together.

Writing the value that the property already holds must do nothing. A caller may well assign true on every state update, and without the early return each assignment would restart the loops and make the hint jump. Turning the motion off does cause one visible snap back to the rest position. I accept that, because a view animation has no built-in pause and a resting hint is the wanted result. The comment about the getters having no backing field has to move with the reads, since they now happen in the initializers instead of in `init`.

A test should check that `arrowView.animation` and `actionButton.animation` are both non-null after construction, both null after the property is set to false, and both non-null again after it is set to true. It should also lay the view out before the off and on steps and check that the same animation objects come back, since that protects against the offset problem. A last case should assign true twice and confirm that the second write does not restart the animation.

@@ -59,6 +59,29 @@
             setPadding(padding, padding, padding, padding)
         }
 
+    // Built once, before layout, while x and y are still 0. TranslateAnimation takes offsets from
+    // the laid-out position, so animations built after layout would displace the views. The getters
+    // have no backing field, so they can run here even though they are declared below.
+    private val arrowLoop: Animation = arrowImageViewAnimation
+    private val actionLoop: Animation = actionButtonAnimation
+
+    /**
+     * Whether the arrow and the label move. Turning this off leaves both views visible at their
+     * laid-out positions; turning it on again restarts both loops together.
+     */
+    var isHintAnimated: Boolean = true
+        set(value) {
+            // Repeating the current value must not restart loops that are already running.
+            if (field == value) return
+            field = value
+            if (value) {
+                startLoops()
+            } else {
+                arrowView.clearAnimation()
+                actionButton.clearAnimation()
+            }
+        }
+
     init {
         addView(
             swipeActionView, FrameLayout.LayoutParams(
@@ -90,10 +113,12 @@
             gravity = Gravity.BOTTOM
         }
 
-        // The animation getters have no backing field, so they can run here even though they are
-        // declared below.
-        arrowView.startAnimation(arrowImageViewAnimation)
-        actionButton.startAnimation(actionButtonAnimation)
+        startLoops()
+    }
+
+    private fun startLoops() {
+        arrowView.startAnimation(arrowLoop)
+        actionButton.startAnimation(actionLoop)
     }
 
     private val actionButtonAnimation: Animation
